When the system recreates the schedule guide activity, for example after a rotation or after the process is killed, the user is thrown back to the first step. The step number restarts at 1, although the steps already taken are still on the back stack.

The guide should reappear on the step the user was on, with its choices working, Back leading through the earlier steps and later page-view events carrying the right step number. Recreation itself should send no page view. The step number and the current fragment should also stay correct after Back, including a Back press that leaves no step.

The trouble starts in onCreate. After super.onCreate(savedInstanceState) it calls showGuideFragment(intent.extras, false) unconditionally and never looks at what the superclass has just restored. On a first launch that is right. On recreation, the fragment manager has already rebuilt its fragments and its back stack from the saved state, so the unconditional call puts a new first step in the container on top of a guide that is already there.

The second half of the problem is stepCount. It is a plain field initialised to 1 and changed only by hand: stepCount++ in onConditionChosen and stepCount-- in onBackPressed. A new activity instance therefore starts at 1 whatever the depth of the restored back stack. The number on the page-view event and the steps that Back can reach then disagree from the first moment.

Take a user on the third step who rotates the device. The restored back stack has two entries, because the first step is shown with pushToStack false and the two later ones are pushed. With the present code the user sees the first step again and stepCount is 1. Choosing a condition sends step 2, although it is pushed as a third entry. With the new code the third step is found in the container, stepCount becomes 2 + 1 = 3, and the next chosen condition sends step 4.

The third gap is the listener. It is assigned only in showGuideFragment, on fragments this class constructs itself. Fragments that the framework recreates do not go through that method, so their listener is probably unset unless PlanScheduleGuideFragment finds its activity by some other means. Skipping the first-step call on recreation would therefore not be enough: the right step would appear, but choosing something on it could do nothing.

One way to fix the number is to write stepCount into the saved state and read it back. I decide against that because it keeps two records of the same fact. The fragment manager already saves the back stack, and for this guide the step number is simply the entry count plus one. Deriving the number from backStackEntryCount needs no new saved key and cannot drift from what Back will do.

That points to a single method, syncWithBackStack, which sets stepCount from the entry count and points currentFragment at the step in the container. It runs when onCreate finds a restored step, and from a back stack listener whenever an entry is pushed or popped. The listener is registered after super.onCreate, so restoration itself does not depend on it; the explicit call in onCreate covers that case.

With that in place the onBackPressed override has no job left. Today it lowers stepCount after whatever the superclass did, even if that was not a pop. If the base handling consumed the press on the second step, stepCount would fall from 2 to 1 while the second step stayed on screen. With the listener, a Back press changes the number only when it changes the stack. onFlowFinished still calls onBackPressed(), which now resolves to the inherited method, so finishing the flow keeps behaving like a Back press.

The same listener settles currentFragment. showFragment assigns it when a step is shown, but in this class Back adjusts only stepCount, so unless the base class handles it, currentFragment probably still refers to the step that was just popped. After Back from the third step to the second, the new code finds the second step in the container and assigns it. I keep the assignment in showFragment as well, because it takes effect at once, while the transaction runs later.

That delay is also why onConditionChosen keeps its own increment. When showGuideFragment sends the event, the back stack does not yet include the new step, so reading the entry count there would report 1 for the first chosen condition instead of 2. The increment gives the right number for the event, and when the transaction runs, syncWithBackStack arrives at the same value. Two choices made before either transaction runs also agree: stepCount reaches 3, and the stack then holds two entries.

For the listener I use onAttachFragment, because it is called for fragments created here and for fragments recreated by the framework, including earlier steps that sit on the back stack without a view. Searching only the container after super.onCreate would connect the step on screen and miss the ones Back returns to. With the assignment in onAttachFragment, the one in showGuideFragment is redundant and goes. The one thing still to be checked is that PlanScheduleGuideFragment does not read listener inside its own onAttach, which runs slightly earlier; a user's choice comes well after both.

In onCreate I test whether the container holds a step rather than whether savedInstanceState is null. On a first launch findShownStep returns null and the first step is shown from the intent extras as before. If the activity is recreated without any restored step, the result is also null and the user gets a working first step instead of an empty screen. The launch path does not change: ScheduleBmiFragment still starts the guide through Launcher.start with a condition tree and the user parameters.

The visible difference in analytics is that recreation no longer sends a page-view event. Today every rotation sends one with step 1, because it goes through showGuideFragment. After the change the restored step is the same visit continued, so sending another event would count it twice. Events for the first launch and for each chosen condition keep their step values, and Back still sends none. The comments on the class, on stepCount and in onFlowFinished describe the old counting and have to be updated with it.

Tests should pin down the recreation case first: choose two conditions, recreate the activity, and expect the container to hold the third step, no new event, and step 4 on the event for the next choice. A second test should go Back after recreation and choose a condition on the restored second step, which proves that a fragment without a view during recreation also got its listener; its event should carry step 3. A third should check that currentFragment is the visible step after Back. A fresh launch should still send exactly one event with step 1.

@@ -3,8 +3,12 @@
  * container, with this activity acting as the fragments' selection listener. The first fragment is
  * built from the launching intent and is not added to the back stack. Each chosen condition builds
  * the next fragment from a fresh bundle and pushes it, so Back walks through the steps in reverse.
- * stepCount follows the step depth and is sent with a page-view analytics event whenever a step
- * fragment is shown.
+ * stepCount follows the depth of the fragment back stack and is sent with a page-view analytics
+ * event whenever a new step is shown. Going Back to an earlier step sends no event.
+ *
+ * When the system recreates the activity, the fragment manager restores the steps and the back
+ * stack. The activity then continues with the restored step instead of starting over, and sends no
+ * event for it.
  */
 package com.gartetro.keep.plan.guide
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.chenenyu.router.annotation.Route
@@ -39,15 +44,33 @@
     }
 
     /**
-     * Starts at 1 for the initial fragment, rises before each step is pushed and falls after every
-     * back press.
+     * Number of the step on screen: 1 for the initial fragment, plus one for each back stack entry.
+     * It rises just before a step is pushed and is otherwise taken from the back stack by
+     * [syncWithBackStack].
      */
     private var stepCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showGuideFragment(intent.extras, false)
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+        if (findShownStep() == null) {
+            showGuideFragment(intent.extras, false)
+        } else {
+            // The activity was recreated and super.onCreate has already restored the steps.
+            syncWithBackStack()
+        }
+    }
+
+    /**
+     * Connects every step to this activity. This is also called for the steps that the fragment
+     * manager recreates, including those on the back stack, which never pass showGuideFragment.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is PlanScheduleGuideFragment) {
+            fragment.listener = this
+        }
     }
 
     /**
@@ -59,6 +82,8 @@
         if (isFinishing) {
             return
         }
+        // Set right away because the transaction runs later. After a pop, syncWithBackStack points
+        // it at the step that is on screen again.
         currentFragment = newFragment
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -81,8 +106,9 @@
     }
 
     override fun onConditionChosen(data: PlanScheduleGuideEntity.ConditionTree, userParams: PlanGuideUserParams) {
-        // The increment comes before showGuideFragment so the tracked event carries the new step,
-        // for example 2 for the first chosen condition.
+        // The transaction for the new step runs later, so the back stack does not count it yet. The
+        // increment comes before showGuideFragment so the tracked event carries the new step, for
+        // example 2 for the first chosen condition.
         stepCount++
         val bundle = Bundle()
         bundle.putParcelable("plan_schedule_guide_children_data", data)
@@ -91,25 +117,38 @@
     }
 
     override fun onFlowFinished() {
-        // Finishing the flow is handled exactly like a Back press, including the stepCount
-        // decrement.
+        // Finishing the flow is handled exactly like a Back press. If that pops a step, the back
+        // stack listener updates stepCount and currentFragment.
         onBackPressed()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // The decrement happens after whatever the base handling did, whether that popped a step
-        // or did something else.
-        stepCount--
-    }
-
     private fun showGuideFragment(bundle: Bundle?, pushToStack: Boolean = true) {
+        // The listener is set in onAttachFragment, for new and restored steps alike.
         val schedule = PlanScheduleGuideFragment()
-        schedule.listener = this
         showFragment(schedule, bundle, pushToStack)
         // Tracking runs after showFragment returns, including the case where showFragment returned
         // early because the activity is finishing.
         trackPageView()
+    }
+
+    /**
+     * Returns the step in the container, or null if there is none yet, as on a first launch.
+     */
+    private fun findShownStep(): PlanScheduleGuideFragment? {
+        val shown = supportFragmentManager.findFragmentById(R.id.ui_framework__fragment_container)
+        return shown as? PlanScheduleGuideFragment
+    }
+
+    /**
+     * Brings stepCount and currentFragment in line with the back stack. The initial step has no
+     * back stack entry, hence the extra one.
+     */
+    private fun syncWithBackStack() {
+        stepCount = supportFragmentManager.backStackEntryCount + 1
+        val shownStep = findShownStep()
+        if (shownStep != null) {
+            currentFragment = shownStep
+        }
     }
 
     private fun trackPageView() {
